Saving a photo with reduced detail only lets the caller choose how many quality bands there are. The qualities always start at 50 and climb by a fixed step, so nobody can ask for a rougher border or a sharper centre without changing the band count. Callers should be able to give each band's JPEG quality themselves, from border to centre, with unusable values refused up front. Saving by band count should give the same results as now.

compressAndSave takes two paths and a level, and the level does two jobs. It is the number of bands, and it is also the only input to the quality formula: qualityStep is 50 divided by level, cut to an integer, and band i gets qualityStep*i + 50. The border therefore always sits at 50, and the centre quality is a side effect of the band count. Level 2 gives 50 and 75, level 3 gives 50, 66 and 82. A centre at 95 takes ten bands, and a border below 50 is out of reach altogether.

What I want is to separate the qualities from the count. The simplest form is an overload of compressAndSave that takes an int[] of qualities, outermost first, and reads the band count from its length. The existing method keeps its signature, works out its array with the same formula and hands it over. Two numbers, a lowest and a highest quality, would also be possible, but they would still force even steps. The presetQualities array already in the method points to another route, yet fixed values would only swap one hard-wired scale for another and would cover just five bands. I leave that array alone.

Inside the new overload, a local named level set to qualities.length lets the remaining code go on reading both names as before. With level 2 the array is 50 and 75 under the present lines and is still 50 and 75 afterwards. With an explicit 30 and 95 there are again two bands, but the border is compressed at 30 and the centre at 95, which no level produces today.

Caller-supplied values need checking. Bitmap.compress only accepts 0 to 100, and a bad value would otherwise probably surface halfway through the work, with the region decoder already open. So I check before anything is opened and throw IllegalArgumentException, since a false return here stands for a failed read or write and a wrong argument is a different matter. I also refuse a quality lower than the one before it, because the method is meant to keep the centre at least as good as the border. Equal neighbours have to pass: from level 51 upward the integer step is 0 and every band gets 50. The formula never goes above 99, so no array it builds is refused. An empty array gets no check of its own, which leaves level 0 behaving as it does; the new comment asks for at least one entry. A negative level, already outside the documented range, now fails before the source is opened.

The callers I know of use readExif and saveWithExif, and neither is touched. A test should pin that level 2 and an explicit 50 and 75 produce the same output, that a single quality of 50 matches level 1, and that 80 followed by 60, a value of 101 and a value of -1 each throw without writing a target file. It should also cover equal neighbours being accepted.

@@ -97,6 +97,31 @@
      * read; level 1 yields a single tile covering the whole image at quality 50.
      */
     public boolean compressAndSave(String fromPath, String toPath, int level){
+        //每一层的压缩质量，从50起按层递增
+        int[] qualities = new int[level];
+        // Integer step, so qualities run upward from 50 without reaching 100: level 2 gives 50 and
+        // 75, and level 3 gives 50, 66 and 82.
+        int qualityStep = (int) (50/(level*1.0f));
+        for (int i=0; i<level; i++){
+            qualities[i] = qualityStep*i + 50;
+        }
+        return compressAndSave(fromPath, toPath, qualities);
+    }
+
+    /**
+     * qualities holds one JPEG quality per band, from the border to the centre, and must have at
+     * least one entry. Throws IllegalArgumentException if a value lies outside 0-100 or is lower
+     * than the one before it.
+     */
+    public boolean compressAndSave(String fromPath, String toPath, int[] qualities){
+        int previous = 0;
+        for (int quality : qualities){
+            if (quality < previous || quality > 100){
+                throw new IllegalArgumentException("qualities must lie in 0-100 and never fall: " + quality);
+            }
+            previous = quality;
+        }
+        int level = qualities.length;
         DebugLog.logError("tooken-save", "compress save", null);
         BitmapRegionDecoder regionDecoder = null;
         try {
@@ -116,14 +141,6 @@
 
         List<RegionTile> regionTiles = new ArrayList<RegionTile>();
         int[] presetQualities = new int[]{51, 60, 70, 80, 90};
-        //每一层的压缩质量，从50起按层递增
-        int[] qualities = new int[level];
-        // Integer step, so qualities run upward from 50 without reaching 100: level 2 gives 50 and
-        // 75, and level 3 gives 50, 66 and 82.
-        int qualityStep = (int) (50/(level*1.0f));
-        for (int i=0; i<level; i++){
-            qualities[i] = qualityStep*i + 50;
-        }
 
         int insetLeft = 0;
         int insetTop = 0;
